Rows in the activity search results show the subject and address as plain text, so nothing tells the user why an activity matched what they typed. Please let the screen hand its search text to the result list and have every occurrence in the subject and the address stand out in a colour the screen chooses. Matching should ignore case and treat punctuation literally. Clearing the search text should bring back plain rows, and a screen that never supplies any search text must look exactly as it does today.

The binding code puts the subject and the location into their text views as bare strings, falling back to an empty string when either is null or empty. Nothing in those lines knows about a query, and the adapter holds no field for one. For a list whose purpose is to show search results, that is a real gap: a user who types a word and gets a page of cards has to read each one to find where the word occurs.

The adapter is the right place to fill it. The search activity only hands over lists of ActivityDTO through setData and addData, so it has no text view to decorate, and putting markup into the DTO strings would corrupt data that it also reads back through getList. What the screen does know is the query, so it should pass that in once and let each bind apply it. I add setKeyword for this, taking the text and a colour. The colour is a parameter because I don't want this class to assume a particular theme resource, and bold alone could vanish if the subject is already bold in the layout.

For the matching itself, the obvious route is to lower-case both strings and walk with indexOf. I avoid it because lower-casing can change the length of some strings, and the offsets would then no longer fit the original text, which is what the spans are laid over. A Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE searches the original string, so start and end are always valid. It also lets me compile once per keyword instead of repeating the preparation for every row.

The query is user input, so it has to go through Pattern.quote. Take the subject "C++ meetup" and the keyword "c++". Unquoted, that is a regular expression that matches only the leading "C", and a lone "(" would not compile at all and would throw. Quoted, the match covers 0 to 3, which is the whole "C++".

A plainer example is the subject "Spring Run 2019" with the keyword "run". Today the view receives the string and draws it in one colour. With the keyword set, the view receives a SpannableString with the same characters and a colour span from 7 to 10, so "Run" stands out. If no keyword has been set, the pattern is null and the helper returns the very same string, so a screen that never calls setKeyword gets what it gets now. Null and empty values still come out as an empty string.

There are a few details to get right. The keyword is trimmed, so a trailing space left by the keyboard does not defeat the match, and a null or blank keyword clears the pattern; otherwise an empty expression would match at every position. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than copying it. Every bind of a non-null activity sets the text afresh, so a row recycled for one cannot keep colour from a previous keyword. The setter calls notifyDataSetChanged, as setData does, so rows already on screen pick up the new keyword. That means calling it when a search starts re-marks the old results until the new ones arrive, which seems acceptable.

I leave the tag alone. It is a category label rather than text the user would be looking for, and the request covers only subject and address. Whether the server also matches on other fields still has to be checked; if it does, some rows will simply show no mark, which is harmless. The search activity has to call setKeyword with its query before users see any difference, and that call belongs in its own change.

Tests should pin down the spans returned for a bound row: one span at 7 to 10 for the "run" case, two spans when the word occurs twice, literal handling of "c++" and "(", and no spans after a null or blank keyword. A row bound without any keyword should carry plain text equal to the DTO's value.

@@ -9,7 +9,10 @@
  */
 package com.taltevo.android.modual.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,15 @@
 import com.taltevo.rest.common.ActivityListStyleFlag;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyActivitySearchAdapter extends RecyclerView.Adapter {
 
     private List<ActivityDTO> list;
+    // Null while there is no keyword to highlight.
+    private Pattern keywordPattern;
+    private int highlightColor;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private OnFavClickListener favClickListener;
@@ -93,6 +101,37 @@
     public void setData(List<ActivityDTO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the subject and the address, ignoring case. A
+     * null or blank keyword turns the highlighting off. The colour is a resolved colour value, not
+     * a resource id.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as "(" or "+" in the search text match literally.
+        this.keywordPattern = TextUtils.isEmpty(trimmed) ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     public void setOnCancelFavClickListener(OnCancelFavClickListener cancelFavClickListener) {
@@ -174,9 +213,9 @@
                     titleSeparator.setVisibility(View.VISIBLE);
                     tagText.setText(a.getTag());
                 }
-                subjectText.setText(TextUtils.isEmpty(a.getSubject()) ? "" : a.getSubject());
-
-                addressText.setText(!TextUtils.isEmpty(a.getLocation()) ? a.getLocation() : "");
+                subjectText.setText(highlightKeyword(a.getSubject()));
+
+                addressText.setText(highlightKeyword(a.getLocation()));
 
                 // The icon changes only for the two known flag codes. A null or other flag keeps
                 // the recycled icon.
